The time zone picker shows each row only as the zone id and its display name. To pick a zone by its GMT offset, which is how most people think about time zones, the user has to already know which id matches that offset. The adapter can already format an offset such as "GMT+08:00" for the current zone, but the rows never show one. Each row should also show that zone's GMT offset, in the same format the adapter already produces. Ids the system does not recognise should not get a misleading offset.

Today onBindViewHolder sets the row text to the id from the XML, a newline, and the name from the XML, and nothing else. initData builds areaBeans from the time_zone_list resource. It reads attribute 0 of each timezone tag as the id and attribute 1 as the name. No offset is ever worked out per entry. The only offset formatting in the class is getCurrentTimeZone, which passes the default zone's getRawOffset() to createGmtOffsetString(true, true, ...). So the "GMT+hh:mm" form is already settled and tested, but the rows can't use it.

I want each row to carry that same label, and I don't want to change AreaBean. It lives in another package and other code probably builds it. Instead I'll keep a second list of offset labels in the adapter, in step with areaBeans. initData already clears areaBeans at the start of every load, because the click handler reloads the list. The new list gets cleared in the same spot and gets one label for every bean added, so the two lists match position for position. I add the label after the if/else that adds the bean, so both branches feed it. Working the offset out once per load, not on every bind, keeps TimeZone lookups out of scrolling.

Working out the label takes a small private helper that wraps TimeZone.getTimeZone(id) and then createGmtOffsetString. There is a catch with getTimeZone: for an id it doesn't know, it quietly returns GMT instead of failing. A typo or an id missing from an older system would then show "GMT+00:00", which looks valid but is wrong. So the helper compares the returned zone's getID() with the id it was given. If they differ, it returns null, and the bind leaves the row as it is today with no offset. The helper never returns an empty string as a signal; null is the only "no offset" value.

Raw offset or the offset in effect right now? getCurrentTimeZone uses getRawOffset(), and its comment says that gives the standard offset without daylight saving. If a row showed the live offset while the current-zone label showed the raw one, the two would disagree for half the year in DST zones. That looks like a bug to the user. I'll use getRawOffset() in the helper too, with a comment saying why. Switching both to live offsets would change what getCurrentTimeZone returns, and that is outside this task.

In onBindViewHolder I build the label from the bean's id and name, as now. I then add the offset in parentheses on the second line after the name, when one exists. I also guard on position being below the size of the offsets list. If initData hits an exception partway, the lists could in theory differ in length. The guard makes that show a row without an offset, not an IndexOutOfBoundsException. The comment above the setText call says the row shows id and name on two lines. I update it to mention the offset.

Examples. For "Asia/Shanghai" the raw offset is 28800000 ms. createGmtOffsetString gives 480 minutes, hours 8 and minutes 0, so the row now reads the id, a newline, then the name followed by " (GMT+08:00)". Before, it had just the id and the name. For "America/St_Johns" the raw offset is -12600000, which gives "GMT-03:30". That matches the example already worked in the comment on createGmtOffsetString. For an id like "Foo/Bar", getTimeZone returns a zone whose id is "GMT". That doesn't equal "Foo/Bar", so the helper returns null and the row text is exactly what it is today.

Nothing public changes. createGmtOffsetString keeps its signature and its output, so the existing assertions on "GMT+08:00", "GMT-05:00", "+0530" and "GMT-03:30" still hold. The constructor order stays initData, then initItemChecked. The new list is initialised where it is declared, so it exists before the constructor body calls initData. The click handler keeps calling initData, which rebuilds both lists together. getItemCount still uses areaBeans alone.

A test could check the helper's behaviour through the row label, or at least pin the unknown-id rule: that TimeZone.getTimeZone on a made-up id reports an id that differs from the input. One more check would be that a known id like "Asia/Shanghai" formats to "GMT+08:00" via createGmtOffsetString with its raw offset. Because the list is filled during construction, a test can build the adapter the same way the existing test does.

@@ -37,6 +37,12 @@
      */
     SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
 
+    /**
+     * GMT offset label for each entry of areaBeans, by the same position, filled in initData.
+     * An entry is null when the zone id is not known to the system.
+     */
+    private ArrayList<String> areaOffsets = new ArrayList<String>();
+
     public AreaRecyclerViewAdapter(Context context) {
         areaBeans = new ArrayList<AreaBean>();
         mContext = context;
@@ -116,8 +122,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Shows the zone id and its display name on two lines.
-        holder.item_name.setText(areaBeans.get(position).getId() + "\n" + areaBeans.get(position).getName());
+        // Shows the zone id on the first line and its display name on the second, followed by the
+        // zone's GMT offset when the system knows the id.
+        AreaBean bean = areaBeans.get(position);
+        String label = bean.getId() + "\n" + bean.getName();
+        String offset = position < areaOffsets.size() ? areaOffsets.get(position) : null;
+        if (offset != null) {
+            label = label + " (" + offset + ")";
+        }
+        holder.item_name.setText(label);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +180,7 @@
         try {
             // Cleared first so repeated loads from the click handler do not add duplicates.
             areaBeans.clear();
+            areaOffsets.clear();
             //获取时区的xml资源文件
             xrp = mContext.getResources().getXml(R.xml.time_zone_list);
             String localArea =  TimeZone.getDefault().getID();
@@ -182,6 +196,8 @@
                         }else {
                             areaBeans.add(new AreaBean(xrp.getAttributeValue(0),xrp.getAttributeValue(1),false));
                         }
+                        // Kept in step with areaBeans so both lists share positions.
+                        areaOffsets.add(getGmtOffsetForZone(xrp.getAttributeValue(0)));
                     }
                 }
                 xrp.next();
@@ -202,6 +218,22 @@
         String defaultDisplayTZ = createGmtOffsetString(true, true, tz.getRawOffset());
         return defaultDisplayTZ;
 
+    }
+
+    /**
+     * Formats the standard GMT offset of the zone with the given id, e.g. "GMT+08:00".
+     *
+     * @param zoneId the time zone id as listed in the XML resource.
+     * @return the offset label, or null when the system does not know the id.
+     */
+    private String getGmtOffsetForZone(String zoneId) {
+        TimeZone tz = TimeZone.getTimeZone(zoneId);
+        // TimeZone.getTimeZone falls back to GMT for unknown ids, which would show a wrong offset.
+        if (!tz.getID().equals(zoneId)) {
+            return null;
+        }
+        // Raw offset, as in getCurrentTimeZone, so rows and the current-zone label agree.
+        return createGmtOffsetString(true, true, tz.getRawOffset());
     }
 
     /**
